The server page manager scene builds its list of server rows once, when the scene is constructed, and never looks at the model again. The controller probably keeps the scene and shows it again later, so pages added, removed or changed after that first build do not appear. The panel also grows by the full height of every row, so a long list can push the panel past the scene's bounds with no way to reach the lower rows. The list should match the model every time the scene opens, and it should stay within a bounded, scrollable area.

Today the outer constructor stores the model and then creates PanelPageManager. That inner constructor walks model.getList() once, adds one ServerView plus a one-pixel grey strut per page into panelServers, and then removes the trailing strut. It sums the preferred heights of the title, of panelServers and of the button row into a local height, adds 20, and calls setSize with a width of 550. After that the outer constructor centres the panel once, from getWidth() and getHeight() as they are at construction time. showScene only calls getMainPane().setScene(this).

The controller holds a managerScene field, builds the scene with its model and calls showScene on it. The scene is therefore probably built once and shown many times. Whatever the model holds when the scene is first built is frozen into panelServers, so a later visit shows the old rows. That is the first gap.

The second gap is size. panelServers is put straight into the BorderPanel's centre, and its full preferred height goes into the panel's size. Suppose every row is 60 pixels tall. Ten pages then give 10 × 60 + 9 struts = 609, plus 2 for the grey line border, so 611 pixels for the list alone, before the title, the buttons and the 20 pixels of slack. Nothing limits this, and the panel is placed with absolute coordinates, so its lower part, home button included, can fall outside the scene.

My fix has two parts that share one routine. The row-building loop moves out of the constructor into a package-private refreshServers() on PanelPageManager. It clears panelServers with removeAll(), rebuilds the rows and separators exactly as today, and then resizes the panel. The constructor calls it once, so the first build is unchanged. showScene calls it before setScene, so every visit reflects the current model. Because the panel's height can change between visits, the centring statement moves into a small centerPanel() helper. The constructor and showScene both call it. The centring then uses the scene's size at show time, which is also probably more reliable than the size at construction.

For the size bound I wrap panelServers in a JScrollPane, with the vertical bar shown as needed and the horizontal bar never. The grey line border moves from panelServers to the scroll pane, so the list still has the same one-pixel frame. A MAX_LIST_HEIGHT of 330 caps the visible part of the list. The width 550 becomes PANEL_WIDTH next to it, so the magic number has a name.

I considered letting the BorderPanel or the scroll pane work out their own preferred sizes. The class deliberately avoids that, as its comment says: it computes its own fixed size rather than relying on a layout's preferred size. So I keep that style. The height that does not depend on the rows (both bottom insets, the title, the button row and the 20 pixels of slack) is summed once in the constructor into a field, fixedHeight. refreshServers adds the capped list height and the scroll pane's insets to it, and sets the scroll pane's preferred size explicitly. This keeps the arithmetic in one place and matches the old sum exactly when the list is short.

That equivalence matters, so I check it. Before, the list's part of the height was panelServers' preferred height, which included its one-pixel LineBorder, adding 2. Now panelServers has no border, and the scroll pane's insets come from the same kind of LineBorder, so border.top + border.bottom adds back the same 2. Take three 60-pixel rows: the old list height is 180 + 2 struts + 2 border = 184, and the new height is min(182, 330) + 2 = 184. The panel's total height is identical for any list up to 330 pixels of rows.

The width needs one more detail. With the horizontal bar disabled, a vertical bar that appears would eat into the row width and clip the version labels. Rows are already fixed at 440 plus the version label, so I make room for the bar only when the list is actually capped. In that case I add the scroll bar's preferred width to the scroll pane's preferred width. When the list is short, the width stays the rows' natural width and no blank strip appears.

Ten 60-pixel rows again: the list's preferred height is 609. The visible height becomes 330, the scroll pane's preferred height is 332, and the panel's height is fixedHeight + 332 instead of fixedHeight + 611. The home button stays in reach and the rest of the rows scroll. I also set a unit increment of 16 on the vertical bar, so wheel scrolling moves by a useful step rather than a pixel. On every rebuild I reset the bar's value to 0, so reopening the scene always starts at the top of a possibly different list.

Edge cases. With an empty list, the loop adds nothing. The strut held in the local variable is the initial one that was never added, and Container.remove ignores a component that is not a child, just as today. The list's preferred height is then 0, so the scroll pane is only its 2-pixel frame. That is the same visible result as the old empty bordered panel. Rebuilding calls removeAll first, so old ServerView rows and their mouse listeners are dropped rather than piling up. Each new row reads the current colour, descriptions and version from its ServerInfoPage, so edited pages show fresh values too. After resizing, refreshServers calls revalidate and repaint so the BorderPanel lays out the new scroll-pane size.

Ordering in showScene is deliberate: rebuild first, since that changes the panel's height, then centre, then hand the scene to the main pane. Running refreshServers from the inner constructor is safe for the same reason the old loop was. The outer constructor still assigns model before it creates the panel, and the javadoc on model stays true.

Nothing callers rely on changes. The constructor signature and showScene keep their shapes, and serverInfoPageController is still stored. Clicks still pass getServerId(), the y screen coordinate and then the x one to the popup menu manager. Hover colours and the home button behave as before. The file's header comment says the panel sizes itself from the summed preferred heights, so I extend it to say the rows are rebuilt on each show and the list is capped and scrollable. The inner class javadoc and the centring comment get the same treatment. Two imports are needed, java.awt.Insets and javax.swing.JScrollPane.

A test should pin down four things. First, after the model's list changes, showScene leaves panelServers with one ServerView per page and one strut fewer than pages. Second, for a short list the panel's height equals what the old summation gave. Third, for a list whose rows exceed 330 pixels, the scroll pane's preferred height is 330 plus its insets, and its width includes the scroll bar. Fourth, an empty list still produces a panel of fixedHeight plus the border.

@@ -2,7 +2,9 @@
  * Builds a centred scene that lists server info pages from the container model, one coloured
  * clickable row per page, with a home button that returns to the default scene. The constructor
  * stores the model before creating PanelPageManager, because that inner panel reads it to build
- * its rows. The panel then sizes itself from the summed preferred heights. Each ServerView darkens
+ * its rows. The rows are rebuilt from the model each time the scene is shown, and the panel then
+ * sizes itself from the summed preferred heights, with the row list capped and scrollable so a
+ * long list stays inside the scene. Each ServerView darkens
  * its colour while the mouse is over it. A left click passes the page's server id and the click's
  * screen position to the launcher's popup menu manager.
  */
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import ru.garladex.tlauncher.entity.ServerInfoPage;
@@ -55,30 +59,54 @@
 		this.model = model;
 		
 		panel = new PanelPageManager();
-		// Centres the panel in the scene using the sizes known at construction; for example, a
-		// scene 800 wide and a panel 550 wide give x = 125.
+		centerPanel();
+		add(panel);
+	}
+	
+	/**
+	 * Rebuilds the rows from the model before showing the scene, so pages added, removed or
+	 * edited since the last visit appear, and re-centres the panel for its new size.
+	 */
+	public void showScene(){
+		panel.refreshServers();
+		centerPanel();
+		getMainPane().setScene(this);
+	}
+	
+	/**
+	 * Centres the panel in the scene using the current sizes; for example, a scene 800 wide and
+	 * a panel 550 wide give x = 125.
+	 */
+	private void centerPanel(){
 		panel.setLocation((getWidth() / 2) - (panel.getWidth() / 2), (getHeight() / 2) - (panel.getHeight() / 2));
-		add(panel);
-	}
-	
-	public void showScene(){
-		getMainPane().setScene(this);
 	}
 	
 	/**
 	 * Stacks a title, the server rows and a home button, and computes its own fixed size rather
-	 * than relying on a layout's preferred size.
+	 * than relying on a layout's preferred size. The rows sit in a scroll pane whose visible
+	 * height never exceeds MAX_LIST_HEIGHT, and they can be rebuilt from the model at any time.
 	 */
 	class PanelPageManager extends CenterPanel {
+		/**
+		 * Tallest the visible part of the row list may get before the vertical scroll bar takes over.
+		 */
+		private static final int MAX_LIST_HEIGHT = 330;
+		private static final int PANEL_WIDTH = 550;
+		
 		private ImageButton back;
 		private JPanel panelServers;
+		private JScrollPane scrollServers;
+		/**
+		 * Height of everything but the row list: insets, title, buttons and slack.
+		 */
+		private int fixedHeight;
 		
 		public PanelPageManager(){
 			super(squareInsets);
 			
-			// Starts the height total from twice the bottom inset of squareInsets; each section's
-			// preferred height is added to it below.
-			int height = squareInsets.bottom + squareInsets.bottom;
+			// Starts the fixed height from twice the bottom inset of squareInsets; the title and
+			// button sections are added to it below, the row list by refreshServers.
+			fixedHeight = squareInsets.bottom + squareInsets.bottom;
 			
 			ExtendedPanel p = new ExtendedPanel(new FlowLayout());
 			BorderPanel panel = new BorderPanel(0, 5);
@@ -92,9 +120,51 @@
 			
 			panelServers = new JPanel();
 			panelServers.setLayout(new BoxLayout(panelServers, BoxLayout.Y_AXIS));
-			panelServers.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-			
-			height += label.getPreferredSize().getHeight();
+			
+			fixedHeight += label.getPreferredSize().getHeight();
+			
+			// The grey frame sits on the scroll pane so it stays around the visible part of the list.
+			scrollServers = new JScrollPane(panelServers, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollServers.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			scrollServers.getVerticalScrollBar().setUnitIncrement(16);
+			
+			panel.setCenter(scrollServers);
+			
+			ExtendedPanel buttons = new ExtendedPanel(new FlowLayout());
+			back = new ImageButton("home.png");
+			Dimension dim = back.getPreferredSize();
+			// Triples the button's width and keeps its height.
+			dim.setSize(dim.getWidth() * 3, dim.height);
+			back.setPreferredSize(dim);
+			
+			back.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getMainPane().openDefaultScene();
+				}
+			});
+			buttons.add(back);
+			fixedHeight += buttons.getPreferredSize().getHeight();
+			panel.setSouth(buttons);
+			
+			
+			add(panel);
+			// 20 pixels of slack are added to the summed section heights.
+			fixedHeight += 20;
+			
+			refreshServers();
+		}
+		
+		/**
+		 * Rebuilds the rows from the current contents of the model and resizes the panel to fit
+		 * them, showing at most MAX_LIST_HEIGHT of rows and scrolling the rest. Does not move the
+		 * panel; the scene re-centres it.
+		 */
+		void refreshServers(){
+			panelServers.removeAll();
+			
 			Component strut = Box.createVerticalStrut(1);
 			// Each row is followed by a one-pixel grey strut that acts as a separator line.
 			for(ServerInfoPage server : model.getList()){
@@ -107,34 +177,22 @@
 			// Drops the separator after the last row. With an empty list, strut is the initial one
 			// that was never added, so nothing is removed.
 			panelServers.remove(strut);
-			height += panelServers.getPreferredSize().getHeight();
-			
-			panel.setCenter(panelServers);
-			
-			ExtendedPanel buttons = new ExtendedPanel(new FlowLayout());
-			back = new ImageButton("home.png");
-			Dimension dim = back.getPreferredSize();
-			// Triples the button's width and keeps its height.
-			dim.setSize(dim.getWidth() * 3, dim.height);
-			back.setPreferredSize(dim);
-			
-			back.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					getMainPane().openDefaultScene();
-				}
-			});
-			buttons.add(back);
-			height += buttons.getPreferredSize().getHeight();
-			panel.setSouth(buttons);
-			
-			
-			add(panel);
-			height += 20;
-			// Width is fixed at 550; 20 pixels of slack are added to the summed height.
-			setSize(new Dimension(550, height));
-			
+			
+			Dimension list = panelServers.getPreferredSize();
+			Insets border = scrollServers.getInsets();
+			int listHeight = Math.min(list.height, MAX_LIST_HEIGHT);
+			int listWidth = list.width;
+			// Only a capped list shows the vertical scroll bar, so only then is room made for it.
+			if(list.height > MAX_LIST_HEIGHT)
+				listWidth += scrollServers.getVerticalScrollBar().getPreferredSize().width;
+			scrollServers.setPreferredSize(new Dimension(listWidth + border.left + border.right,
+					listHeight + border.top + border.bottom));
+			scrollServers.getVerticalScrollBar().setValue(0);
+			
+			// Width is fixed at PANEL_WIDTH; the height is the fixed sections plus the framed list.
+			setSize(new Dimension(PANEL_WIDTH, fixedHeight + listHeight + border.top + border.bottom));
+			revalidate();
+			repaint();
 		}
 		
 	}
